In the attributes view, several pager and output tags share one footer icon, and the two request tags share one link icon. Their labels carry no text, so nothing in the label says which tag is selected: a web pager and a select-icons output look the same. Labels for tags that share an icon should also carry a short readable English name, different for each tag in the group. Tags that have an icon of their own should keep the label they get today, and tags without an icon should still get no label.

getTagLabel takes the node's local name, looks up an icon path in imageFileMapForTagName and, when there is one, builds an ExtendedTagLabel from that path. The first constructor argument is the text, and it is a literal null on the only return that builds a label there. So the icon is all that this provider contributes to telling one tag from another.

That works while each tag has its own picture. It stops working where the table repeats a path: pagerWeb, outputSelectmenu and outputSelecticons all point at rad_icons/JSF_Footer.gif, and requestLink and requestRowAction both point at rad_icons/JSF_RequestLink.gif. The comment above the map even states that sharing as intended. For those tags two labels are equal in everything the provider puts into them, although the label already has a place for text that could separate them.

The most obvious cure is a distinct icon per tag, but that needs new artwork in the bundle and goes against the deliberate sharing. Another is to pass the local name itself as text, which costs one word of code. I decide against it because it shows raw spellings such as outputSelecticons, and because applied to every tag it changes labels that are already unambiguous. I prefer a second small table, textMapForTagName, holding readable names only for the tags that share an icon. Working out the shared paths by counting values in the icon table is also possible, but it still leaves the wording to be supplied, so it saves nothing.

I put the text entries right after the icon entries of each group. Somebody who adds another tag to the footer icon then has the matching names directly in view, which is the best protection against the two tables drifting apart. The new map is created in its own field declaration; static initialization runs in textual order, so it exists before the static block puts anything into it. It stays a raw HashMap with a cast on lookup, like its neighbour.

Take a pagerWeb node that passes the JSF check. Under the present lines the icon lookup gives rad_icons/JSF_Footer.gif and the label is built with null text. An outputSelecticons node gives exactly the same pair. Under the new lines the first label has the text "Pager Web" and the second "Output Select Icons", both still with the footer path. For columnEx the icon lookup gives rad_icons/JSF_Column.gif, the text lookup finds nothing and returns null, and the label is built from the same two values as now.

The order of the lookups matters slightly. The icon still decides whether there is a label at all: when imageFile is null the method returns null before the text table is read. A name that somehow had text but no icon would therefore get no label, which keeps the present rule intact. Nodes that are null or not JSF tags go to the else branch, which I leave alone.

The visible effect is that getText on these labels is no longer null for the shared-icon tags. The view probably falls back to something of its own when the text is null, and probably shows a supplied text in its place; how it lays out an icon together with text still has to be checked in the running view. The names are plain English literals, so they are not translated. If the plugin keeps its labels in a message bundle, they could move there later without touching the lookup.

A test should pin down that every tag in the footer group gets non-null text and that no two texts in the group are equal, and the same for the two request tags. It should also check that a tag with its own icon, such as columnEx, still reports null text, and that an unmapped JSF tag still yields no label. The comment beside the return promises null text for every mapped name, so it has to be reworded, and the summary at the top should mention the display text.

@@ -3,7 +3,8 @@
  * the plugin bundle. A static table is filled once when the class loads. getTagLabel looks up the
  * node's local name in that table and wraps the matching path in a label. The label loads its
  * image on first getImage and keeps it until dispose releases it. Null nodes, non-JSF nodes and
- * tag names missing from the table get no label.
+ * tag names missing from the icon table get no label. Tags that share an icon with other tags
+ * also carry a display text, taken from a second static table, that tells them apart.
  */
 package com.ibm.etools.jsf.extended.attrview.framework;
 
@@ -31,6 +32,14 @@
 	 * Only the static initializer writes the map; getTagLabel only reads it.
 	 */
 	private static HashMap imageFileMapForTagName;
+
+	/**
+	 * Keys are tag local names and values are the display texts of their labels. Only tags whose
+	 * icon is shared with another tag have an entry, because the icon alone does not identify
+	 * them. A tag that gets a shared icon in the map above needs an entry here as well, and the
+	 * texts within one group must differ.
+	 */
+	private static HashMap textMapForTagName = new HashMap();
 
 	/**
 	 * A null filename yields null without touching the bundle, so labels built without an icon
@@ -95,6 +104,15 @@
 		imageFileMapForTagName.put("outputSelectmenu", "rad_icons/JSF_Footer.gif");
 		imageFileMapForTagName.put("outputSelecticons", "rad_icons/JSF_Footer.gif");
 
+		// These tags all show the footer icon, so the text has to name the tag.
+		textMapForTagName.put("outputStatistics", "Output Statistics");
+		textMapForTagName.put("pagerDeluxe", "Pager Deluxe");
+		textMapForTagName.put("pagerGoto", "Pager Go To");
+		textMapForTagName.put("pagerSimple", "Pager Simple");
+		textMapForTagName.put("pagerWeb", "Pager Web");
+		textMapForTagName.put("outputSelectmenu", "Output Select Menu");
+		textMapForTagName.put("outputSelecticons", "Output Select Icons");
+
 		imageFileMapForTagName.put("panelRowCategory", "rad_icons/JSF_DataPanelCategory.gif");
 		imageFileMapForTagName.put("inputRowSelect", "rad_icons/JSF_DataPanelRowSelect.gif");
 		imageFileMapForTagName.put("commandExRowEdit", "rad_icons/JSF_DataPanelRowEdit.gif");
@@ -104,6 +122,9 @@
 		imageFileMapForTagName.put("columnEx", "rad_icons/JSF_Column.gif");
 		imageFileMapForTagName.put("requestLink", "rad_icons/JSF_RequestLink.gif");
 		imageFileMapForTagName.put("requestRowAction", "rad_icons/JSF_RequestLink.gif");
+		// Both request tags show the link icon, so the text has to name the tag.
+		textMapForTagName.put("requestLink", "Request Link");
+		textMapForTagName.put("requestRowAction", "Request Row Action");
 		imageFileMapForTagName.put("selectOneColor", "rad_icons/JSF_SelectOneColor.gif");
 		imageFileMapForTagName.put("progressBar", "rad_icons/JSF_ProgressBar.gif");
 		imageFileMapForTagName.put("panelFormBox", "rad_icons/JSF_PanelFormBox.gif");
@@ -160,9 +181,14 @@
 		if (node != null && JsfComponentUtil.isJsfTag(node)) {
 			String tagName = node.getLocalName();
 			String imageFile = (String) imageFileMapForTagName.get(tagName);
-			// A mapped name gets a label with null text and the mapped icon; an unmapped name
-			// returns null, as do the non-JSF cases below.
-			return (imageFile == null) ? null : new ExtendedTagLabel(null, imageFile);
+			// The icon decides whether there is a label: an unmapped name returns null, as do
+			// the non-JSF cases below.
+			if (imageFile == null)
+				return null;
+			// The text stays null for a tag that has an icon of its own; only tags that share
+			// an icon have an entry in the text table.
+			String text = (String) textMapForTagName.get(tagName);
+			return new ExtendedTagLabel(text, imageFile);
 		} else {
 			return null;
 		}
